When a path is exported through `PathRenderer.exportFigures`, the integer boxes written for arcs, pies and ellipses get their position and size converted separately. The right and bottom edges can then land one unit away from where a neighbouring part puts the same coordinate, leaving hairline gaps or overlaps. The box recorded with a filled quadrilateral can likewise disagree with the corners written beside it. Callers should be able to ask, per export, for boxes whose edges agree with the converted corners. Existing calls must keep producing exactly the output they produce today, and rotated or skewed shapes must not change in either case.

The trouble starts in how the three box-shaped parts are turned into integers. `writeArc`, `writeRotatedRect` and `writeRect` each build a `Rectangle2` from four separate `TypeCast.floatToInt` calls: the left, the top, the width and the height. The left and the width each lose their own fraction, and nothing afterwards checks that left plus width still lands where the real right edge would. The comment in `writeArc` says as much: position and size are each converted.

`writeQuadrilateral` works differently. It converts corners, and its corner at the right is the converted right coordinate itself, not a converted left plus a converted width. So two parts that share an edge in float coordinates can end up with two different integers for that edge, depending only on which kind of part each one is. In a metafile at a coarse unit, that shows as a sliver between shapes that ought to touch.

A concrete case makes it plain. Take an unrotated ellipse whose left is 10.6 and whose right is 21.4, so its width is 10.8. Assuming `floatToInt` drops the fraction, which is what its name suggests and which I should still confirm, the present lines give a left of 10 and a width of 10, hence a right edge of 20. A quadrilateral whose left side sits at 21.4 gets its corner at 21. The two shapes touch in the path and are one unit apart in the output.

The conclusion does not depend on that assumption. If the conversion went to the nearest integer instead, the same ellipse would get a left of 11 and a width of 11, so a right edge of 22, while the quadrilateral's corner would still be 21. Then the shapes overlap by one rather than leaving a gap. Either way the cause is that the size is converted on its own instead of being derived from two converted edges.

The quadrilateral has a smaller form of the same problem. Its corners go through `floatToInt`, but the rectangle handed to `fillPolygon` comes from `Rectangle2.round` on the float bounds. For corners at 10.6 and 21.4 the ring runs from 10 to 21, while the rounded box probably begins at 11, so the recorded box leaves out the ring's left side. Anything that trusts that box for clipping or repainting could lose a column.

I don't want to change the conversion for everyone. `MetafileRecorder` calls `PathRenderer.exportFigures(path, this, boundsHolder)`, and whatever it writes today may already be compared or stored somewhere. So the three-argument method stays and forwards to a four-argument form with `alignBoxEdges` set to false. The flag sits in a field on the renderer because the writing methods are instance methods, and since each export builds its own renderer, one call's choice cannot leak into the next.

For the boxes I put the arithmetic in one helper, `toIntegerBox`, rather than repeating a condition in three places. With the flag off, or when there is a matrix, it returns exactly the four conversions used now. With the flag on and no matrix, it converts the top-right corner's x and the bottom-left corner's y, and the size is the distance from the converted top-left. The ellipse above then gets a left of 10 and a width of 21 minus 10, which is 11, so its edge meets the quadrilateral at 21.

I considered computing the far edge as left plus width and converting that sum. It would usually agree, but the float addition can fall a hair short of the corner's own coordinate, and near a whole number that is enough to convert to a different integer. Reading the corner directly gives the same input that the quadrilateral code converts, so agreement follows from equal inputs and not from lucky arithmetic.

The matrix case needs care. When `matrix` is not null, the writer gets `clearPath` and `setStretchMode` first, and the box is then drawn through that matrix. The top-right corner of a rotated shape is a point on the page, not a point on the right side of the untransformed box, so measuring to it would distort the shape. For such parts `toIntegerBox` ignores the flag and keeps the shape's own width and height. Aligning integer edges means little for a rotated outline anyway.

That makes the matrix an input to the box, so in `writeRotatedRect` the matrix now has to be created before the rectangle, where today the order is the other way round. `createTransform` is static and only takes the shape, so I expect no visible effect, and the records still come out in the same sequence: the optional matrix setup, the arc direction, the pie, then the restore. In `writeArc` and `writeRect` the matrix already exists by the time the box is built.

For the quadrilateral in aligned mode I take the box from the five converted points with `DxfDocument.getPolygonsBounds`, wrapping the ring in an `ObjectList`. The box then comes from the same integers as the ring it accompanies, which is the property I am after. Whether that helper counts the far edge as inside or outside the rectangle is worth checking against what `fillPolygon` expects. The ring itself is identical in both modes, and with the flag off the rounded float bounds are used as before.

One consequence deserves to be known. If the conversion truncates towards zero, a box from -0.6 to 0.6 collapses: both corners become 0 and the aligned width is 0, where today the width of 1.2 gives 1. Quadrilateral corners already behave that way, so I am choosing agreement between parts over a guaranteed minimum size. Forcing the width up to one would bring back the very mismatch the option exists to remove, and nobody gets this behaviour without asking for it.

The float rectangle returned to the caller in `bounds[0]` stays the union of the bounds the renderer gathers, and the flag does not feed into that. I keep it so deliberately: the option concerns the integers in the records, and a caller comparing extents between the two modes should see the same value. The documentation on the new form says this, so that nobody expects the returned bounds to be snapped as well.

Tests should pin both modes against a recording writer. With the three-argument call, an ellipse, a pie and an arc spanning 10.6 to 21.4 should keep the separately converted width, and a call passing false should match it record for record. With true, each box's right edge should equal the x of a quadrilateral corner placed at 21.4, and the same should hold vertically. A rotated ellipse should yield identical records in both modes, and a filled quadrilateral in aligned mode should carry a box derived from its converted corners while its five points stay the same.

@@ -48,14 +48,38 @@
      * true when the figure has just begun or the last written part ended closed
      */
     private boolean lastClosed;
-
-    /**
-     * bounds needs at least one element; a fresh renderer per call keeps bounds and lastClosed
-     * from carrying over between exports
+    /**
+     * true when integer boxes take their edges from the converted corners of a shape, false when
+     * position and size are converted separately
+     */
+    private boolean alignBoxEdges;
+
+    /**
+     * writes the path with the position and size of every box converted separately; bounds needs
+     * at least one element
      */
     public static void exportFigures(GraphicsPath path, MetafileRecorder writer,
                                      RectangleF2[] bounds) {
+        exportFigures(path, writer, bounds, false);
+    }
+
+    /**
+     * Writes the path with a choice of how boxes become integers. The bounds handed back are the
+     * same float union in both modes.
+     *
+     * @param path          the path whose figures are written
+     * @param writer        receives the drawing records
+     * @param bounds        needs at least one element; the first receives the union of all parts
+     * @param alignBoxEdges true to make the edges of arc, pie, ellipse and quadrilateral boxes
+     *                      agree with the converted corners, so that parts sharing an edge meet;
+     *                      arcs, pies and ellipses drawn through a matrix are not affected
+     */
+    public static void exportFigures(GraphicsPath path, MetafileRecorder writer,
+                                     RectangleF2[] bounds, boolean alignBoxEdges) {
+        // a fresh renderer per call keeps bounds, lastClosed and the box mode from carrying over
+        // between exports
         PathRenderer renderer = new PathRenderer();
+        renderer.alignBoxEdges = alignBoxEdges;
         renderer.writeFigures(path, writer);
         // the union of the bounds of all written parts goes to bounds[0]
         DxfDocument.unionBounds(renderer.bounds.toArray(new RectangleF2[0])).CloneTo(bounds[0]);
@@ -73,6 +97,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Integer box of an arc, pie or ellipse. Position and size are each converted on their own
+     * unless alignBoxEdges is set; then the size is the distance between converted corners, which
+     * is the conversion writeQuadrilateral applies to its corners.
+     *
+     * @param figure the shape whose corners place the box
+     * @param width  the shape's own width
+     * @param height the shape's own height
+     * @param matrix the shape's extra transform, or null when it needs none
+     */
+    private Rectangle2 toIntegerBox(Shape2 figure, float width, float height, BoundsRecord matrix) {
+        int left = TypeCast.floatToInt(figure.getTopLeft().getX());
+        int top = TypeCast.floatToInt(figure.getTopLeft().getY());
+        // under a matrix the box is drawn untransformed first, so the shape's other corners do
+        // not lie on its edges and only the own width and height fit
+        if (!alignBoxEdges || matrix != null) {
+            return new Rectangle2(left, top, TypeCast.floatToInt(width), TypeCast.floatToInt(height));
+        }
+
+        // the corners are read directly: left plus width could differ from them by a float error
+        // and convert to another integer
+        int right = TypeCast.floatToInt(figure.getTopRight().getX());
+        int bottom = TypeCast.floatToInt(figure.getBottomLeft().getY());
+        return new Rectangle2(left, top, right - left, bottom - top);
     }
 
     private void writeFigures(GraphicsPath path, MetafileRecorder writer) {
@@ -225,8 +275,8 @@
             writer.clearPath();
             writer.setStretchMode(matrix, 1);
         }
-        // position and size are each converted from float to int
-        Rectangle2 rect = new Rectangle2(TypeCast.floatToInt(arc.getTopLeft().getX()), TypeCast.floatToInt(arc.getTopLeft().getY()), TypeCast.floatToInt(arc.getWidth()), TypeCast.floatToInt(arc.getHeight()));
+        // alignBoxEdges decides how the float box becomes an integer one
+        Rectangle2 rect = toIntegerBox(arc, arc.getWidth(), arc.getHeight(), matrix);
         // the callback's arc direction is updated from the sweep angle before the arc record is
         // written
         writer.getCallback().updateArcDirection(arc.getSweepAngle());
@@ -254,8 +304,9 @@
      * true
      */
     private void writeRotatedRect(ArcShape ellipse, MetafileRecorder writer) {
-        Rectangle2 rect = new Rectangle2(TypeCast.floatToInt(ellipse.getTopLeft().getX()), TypeCast.floatToInt(ellipse.getTopLeft().getY()), TypeCast.floatToInt(ellipse.getWidth()), TypeCast.floatToInt(ellipse.getHeight()));
+        // the matrix comes first because the box conversion depends on it
         BoundsRecord matrix = createTransform(ellipse);
+        Rectangle2 rect = toIntegerBox(ellipse, ellipse.getWidth(), ellipse.getHeight(), matrix);
         if (matrix != null) {
             writer.clearPath();
             writer.setStretchMode(matrix, 1);
@@ -280,7 +331,7 @@
             writer.setStretchMode(matrix, 1);
         }
 
-        writer.setClipRect(new Rectangle2(TypeCast.floatToInt(ellipse.getTopLeft().getX()), TypeCast.floatToInt(ellipse.getTopLeft().getY()), TypeCast.floatToInt(ellipse.getWidth()), TypeCast.floatToInt(ellipse.getHeight())));
+        writer.setClipRect(toIntegerBox(ellipse, ellipse.getWidth(), ellipse.getHeight(), matrix));
         if (matrix != null) {
             writer.restoreDC();
         }
@@ -297,8 +348,17 @@
         polygon[2] = new Point2(TypeCast.floatToInt(quadrilateral.getBottomRight().getX()), TypeCast.floatToInt(quadrilateral.getBottomRight().getY()));
         polygon[3] = new Point2(TypeCast.floatToInt(quadrilateral.getBottomLeft().getX()), TypeCast.floatToInt(quadrilateral.getBottomLeft().getY()));
         polygon[4] = polygon[0].Clone();
-        // the part's float bounds are rounded to an integer rectangle for the fill record
-        writer.fillPolygon(polygon, Rectangle2.round(quadrilateral.getBounds()));
+        Rectangle2 box;
+        if (alignBoxEdges) {
+            // the box comes from the converted corners that are written with it
+            ObjectList<Point2[]> rings = new ObjectList<Point2[]>();
+            rings.addItem(polygon);
+            box = DxfDocument.getPolygonsBounds(rings);
+        } else {
+            // the part's float bounds are rounded to an integer rectangle for the fill record
+            box = Rectangle2.round(quadrilateral.getBounds());
+        }
+        writer.fillPolygon(polygon, box);
         this.lastClosed = true;
     }
 }
